When an open report is previewed from the builder, the data previewer's renderer is still configured with the wizard's controller path. The links and commands drawn into the preview page therefore post back to the wizard's preview action rather than the builder's. That is inconsistent with the prompt handling in the same action, which already picks the wizard or builder preview mapping from the report's session mode. The previewer should be set up with the controller path that matches the session mode. Wizard previews must keep behaving exactly as they do now.

When a preview is opened, `_processOpenPreviewDataPage` resets the data previewer. If the fresh previewer has no renderer config, it calls `_prepareRendererConfig`. That method always builds a `ReportRendererConfig` from the empty form name and `_PREVIEW_DATA_CONTROLLER_PATH`, which is the fixed string "previewWizardData.do". The report's session mode is never consulted, so a builder session gets a previewer wired to the wizard's controller.

The same action already knows the two modes apart. In the prompt processor branch of `doPerform`, it looks up the action config for "/previewWizardData" when `getReportSessionMode()` equals `OpenReport.REPORT_SESSION_MODE_WIZARD`, and "/previewBuilderData" otherwise. So the module configuration defines a builder preview mapping, and this class is clearly meant to serve both entry points. Only the renderer config ignores the distinction. This is probably why the CMDID requests fired from a builder preview land on the wizard's mapping. They then pick up that mapping's input forward instead of the builder's.

The fix is to choose the controller path from the open report's session mode when the config is built. I add a second constant, "previewBuilderData.do". It follows the same naming the wizard path uses for its "/previewWizardData" mapping. `_prepareRendererConfig` then takes the open report alongside the controller and picks between the two paths. Its only caller, `_processOpenPreviewDataPage`, already has the open report in hand, so it simply passes it through. The method is private, so no other code depends on its old signature.

I considered passing the `ActionMapping` into `_prepareRendererConfig` and deriving the path from `mapping.getPath()`. In the prompt branch, though, the mapping handed to `_processOpenPreviewDataPage` is itself the one chosen by session mode. In the plain open path it is whatever mapping the request came in on. Tying the renderer to the report's mode matches the rule the prompt branch already follows, and it keeps the string form the renderer has always received. To keep the two decisions from drifting apart, I pull the mode comparison into a small private helper, `_isWizardSession`. Both the prompt branch and the renderer setup then use it, so the wizard/builder rule lives in one place.

Some edge cases need care. Any session mode other than wizard is treated as builder, exactly as the existing ternary in the prompt branch already does, so no new mode handling appears. The config is still built only when `getRendererConfig()` returns null. A previewer that already carries a config keeps it. I expect `resetDataPreviewer` hands back a previewer without one, but that still has to be checked, because a stale config would keep the old path. The empty form name is still passed unchanged, and the order of reset, config, prompt cleanup and initialization stays as it is.

Take a builder-mode report with no displayable prompts. Today the previewer is initialized with a renderer config whose controller path is "previewWizardData.do". With the new lines it receives "previewBuilderData.do". A wizard-mode report gets "previewWizardData.do" both before and after, so wizard previews behave the same. In the prompt branch, a wizard report still resolves "/previewWizardData" and a builder report still resolves "/previewBuilderData". Only the way that comparison is written changes.

Two comments need updating. The comment in `_prepareRendererConfig` says the fixed controller path is handed over with the form name, and the Javadoc on the wizard constant describes it as the path for the whole action. I reword both so they say the path depends on the session mode. The Javadoc of `_prepareRendererConfig` also gains the new parameter.

A test should open a preview for a builder-mode open report without prompts and assert that the previewer's renderer config carries "previewBuilderData.do". The same test for a wizard-mode report should still see "previewWizardData.do". A prompt-branch test can confirm that the action config looked up for each mode is unchanged.

@@ -49,9 +49,14 @@
     private static final String _PREVIEW_DATA_PAGE_FORM_NAME = "";
     
     /**
-     * Controller path associated with this action.
+     * Controller path associated with this action when the report is previewed from the wizard.
      */
     private static final String _PREVIEW_DATA_CONTROLLER_PATH = "previewWizardData.do";
+
+    /**
+     * Controller path associated with this action when the report is previewed from the builder.
+     */
+    private static final String _PREVIEW_BUILDER_DATA_CONTROLLER_PATH = "previewBuilderData.do";
     
 
    
@@ -87,7 +92,7 @@
                 //  preview of the wizard or the builder ask them again first.
                 if (currentOpenReport.getDataPreviewer().getPromptProcessor().getPromptSession() == null)
                     _processOpenPreviewDataPage(currentOpenReport, request, (ActionMapping) mapping.getModuleConfig().findActionConfig(
-                        currentOpenReport.getReportSessionMode() == OpenReport.REPORT_SESSION_MODE_WIZARD ? "/previewWizardData" : "/previewBuilderData"), errors);
+                        _isWizardSession(currentOpenReport) ? "/previewWizardData" : "/previewBuilderData"), errors);
                 //  Process the prompt processor action.
                 return
                     _processPromptProcessorAction(currentOpenReport.getDataPreviewer(), 
@@ -183,13 +188,30 @@
      * Prepares context for the Preview Data controller.
      * 
      * @param previewDataController the controller to get the context for.
-     */
-    private void _prepareRendererConfig(ReportControllerInterface previewDataController) {
-        // The controller path is handed to the renderer config together with the empty form name.
+     * @param openReport the open report whose session mode selects the controller path.
+     */
+    private void _prepareRendererConfig(ReportControllerInterface previewDataController,
+                                        OpenReport openReport) {
+        // The controller path follows the session mode so the rendered preview posts back to the
+        // action that drew it. It is handed over together with the empty form name.
+        String controllerPath = _isWizardSession(openReport)
+            ? _PREVIEW_DATA_CONTROLLER_PATH
+            : _PREVIEW_BUILDER_DATA_CONTROLLER_PATH;
         previewDataController.setRendererConfig(
             new ReportRendererConfig(
                 _PREVIEW_DATA_PAGE_FORM_NAME,
-                _PREVIEW_DATA_CONTROLLER_PATH));
+                controllerPath));
+    }
+
+    /**
+     * Tells whether the open report is previewed from the wizard rather than the builder.
+     * 
+     * @param openReport the reference to the open report.
+     * 
+     * @return <code>true</code> for a wizard session, <code>false</code> otherwise.
+     */
+    private boolean _isWizardSession(OpenReport openReport) {
+        return openReport.getReportSessionMode() == OpenReport.REPORT_SESSION_MODE_WIZARD;
     }
     
     /**
@@ -222,7 +244,7 @@
             boolean prepareContext = previewer.getRendererConfig() == null;
             // A config is built only when none is set, so an existing renderer config is kept.
             if (prepareContext)
-                _prepareRendererConfig(previewer);
+                _prepareRendererConfig(previewer, openReport);
             
             //  Reset the prompt processor and drop unbound prompt endorsements.
             previewer.resetPromptProcessor();
